On the cover editing bar, the style button moves forward one cover template per tap and there is no way to go back. Passing the template you wanted means tapping through the rest again, one at a time. Please let people hold the style button to keep moving through the templates at a steady, viewable pace, beginning as soon as the long press registers. It should stop when the finger lifts or slides off, when the cover starts being saved, or when the bar goes away. A short tap must work as today, and nothing should happen until a photo is chosen.

The style button has one gesture today. Its click branch calls Datastore.instance.nextCover with the context, then posts a sticky CoverTemplateEvent and a sticky TitleChangedEvent, and that is one step forward. The only step this class uses is nextCover, so someone who overshoots a template has to keep tapping until it comes round again, presumably by wrapping at the end of the list.

A button that steps backwards would be the obvious alternative, but it would need an operation on Datastore that this class does not use, and probably a new view in the layout as well. Holding the button to keep stepping needs neither. It reuses the same forward step and the same two events, so whatever listens for them gets exactly what a series of taps would give it.

The three statements that make up a step have to run from three places, so I move them into one private method, showNextCover, and let the click branch call it. The order stays as it is: the album data first, then the template event, then the title event. The order matters because the views are told to redraw from data that must already be updated. A single tap therefore still produces one step.

The hold starts from a long click listener on btStyle. The platform reports a long press while the finger is still down, so the first new template appears at that moment rather than after a further wait. The listener returns true once browsing has begun, which tells the view not to turn the release into a click. Without that, every hold released on the button would end one template past the one the user stopped on.

After the first step, a Handler on the main looper runs a small Runnable every 600 milliseconds. That is my choice of pace: slow enough to look at a cover and let go, quicker than tapping repeatedly. The main looper is the right place because the steps touch views through the events and the fragment through getContext. A background timer would only have to hop back to the UI thread for each step.

Stopping is the part that deserves care. A touch listener on the button removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false in every case, so the button's own handling of presses, clicks and long presses carries on untouched. Removing the callback right at release also means that a quick new press cannot inherit a leftover step from the previous hold.

The touch listener alone is not enough. A finger that slides off the button sends no up event until it lifts, and an accessibility service can trigger a long click with no touch at all, in which case no up event ever comes. So the Runnable checks btStyle.isPressed() before each step and ends quietly if the button is no longer pressed. A long click without a touch then moves one template and stops, which is a sensible result for that input.

The header comment says every button does nothing until Viewstore.isChoosePhoto is true, and the hold has to obey that too. The long click listener returns false when the flag is off, so it starts nothing, and the release goes through the ordinary click path, which ignores it as before. The Runnable reads the flag again on each round, so browsing also ends if it turns false while the button is down.

Saving the cover is the next thing to protect. With two fingers a user can hold the style button and tap OK, or Back, since the header says both of them crop. A step landing during the crop could change the template while the picture is being produced, and the saved cover might then not match the album data. I stop browsing just before the crop task is created, so no further step follows once saving begins.

Leaving the editor matters for a similar reason. Once the fragment is detached, getContext returns null, and a late step would hand that null to nextCover. onDetach already resets Viewstore.handleRectTouch and cancels the crop task, so it is the natural place to drop the pending callback as well. The photo and text buttons swap in other controllers, which probably detaches this fragment too, and then the same line covers them.

Take a user who holds the button and lets go 1500 milliseconds after the long press registers. Under the present code the whole gesture is one click on release, so the cover moves one template. Under the new code there is a step at once, another at 600 and another at 1200, and the release cancels the one due at 1800. That is three templates, and the release contributes none.

Now take a slow press released 300 milliseconds after the long press registers. Today that gives one step, at the release. The new code also gives one step, but at the moment the long press registers, and the callback due at 600 is removed. The count is the same and only the timing moves. One difference remains: someone who presses long and then drags off the button to change their mind gets no step today, whereas the first step will already have happened.

Starting a hold always clears any earlier callback first, so two chains can never run side by side and double the pace. Other parts of the program create this class with its no-argument constructor and pass it to setController, and that keeps working because the new state is set up in field initialisers. The header comment has to mention the hold, since its sentence on the style button would otherwise describe only half of what it does.

A test should pin down that a tap calls nextCover once and posts both events after it, that a hold steps immediately and then every 600 milliseconds, and that a release adds nothing. It should also cover a hold with isChoosePhoto false, a long click on a button that is not pressed, a hold interrupted by the start of a crop, and a detach with a callback pending. What still has to be checked is the cost of nextCover on a device, because it now runs repeatedly on the UI thread.

@@ -4,6 +4,8 @@
  * Back and OK both snapshot the cover rectangle view, crop the cover from that bitmap off the UI
  * thread, post a sticky CoverCroppedEvent, and return to the full stage with the home controller.
  * The style button moves to the next cover template and posts sticky template and title events.
+ * Holding it down keeps moving through the templates until it is released, the crop starts or the
+ * controller is detached.
  * The photo and text buttons swap in their sub-controllers.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.controllers.cover;
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,27 @@
 	private AsyncTask<Void, Void, Void> cropTask;
 	private Bitmap rectBitmap;
 
+	// Pause between two templates while the style button is held, in milliseconds. Long enough to
+	// look at a cover and let go.
+	private static final long STYLE_REPEAT_MS = 600;
+
+	private final Handler styleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable styleRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// The button loses its pressed state when the finger slides off it, and never has it
+			// when the long click came from an accessibility service instead of a touch.
+			if (!btStyle.isPressed() || !Viewstore.isChoosePhoto) {
+				return;
+			}
+			showNextCover();
+			styleHandler.postDelayed(this, STYLE_REPEAT_MS);
+		}
+
+	};
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -78,6 +104,32 @@
 	protected void registerEvents() {
 		btBack.setOnClickListener(this);
 		btStyle.setOnClickListener(this);
+		btStyle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!Viewstore.isChoosePhoto) {
+					return false;
+				}
+				startStyleBrowsing();
+				// Consumed, so releasing the button does not count as one more click.
+				return true;
+			}
+
+		});
+		btStyle.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopStyleBrowsing();
+				}
+				// Never consumed, the button still needs the event for its clicks.
+				return false;
+			}
+
+		});
 		btPhoto.setOnClickListener(this);
 		btT.setOnClickListener(this);
 		btOk.setOnClickListener(this);
@@ -99,6 +151,10 @@
 				if (!Viewstore.isChoosePhoto) {
 					return;
 				}
+
+				// The style button may still be held by another finger; the template must not
+				// change while the cover is being cropped.
+				stopStyleBrowsing();
 
 				// Kept in a field so onDetach can cancel it.
 				this.cropTask = new AsyncTask<Void, Void, Void>() {
@@ -139,13 +195,7 @@
 					return;
 				}
 
-				// Updates the album data first; the two events then tell the views to redraw the
-				// template and title from it.
-				Datastore.instance.nextCover(getContext());
-
-				EventBus.getDefault().postSticky(new CoverTemplateEvent());
-
-				EventBus.getDefault().postSticky(new TitleChangedEvent());
+				showNextCover();
 
 				break;
 			}
@@ -166,12 +216,36 @@
 			default:
 				break;
 		}
+	}
+
+	private void showNextCover() {
+		// Updates the album data first; the two events then tell the views to redraw the
+		// template and title from it.
+		Datastore.instance.nextCover(getContext());
+
+		EventBus.getDefault().postSticky(new CoverTemplateEvent());
+
+		EventBus.getDefault().postSticky(new TitleChangedEvent());
+	}
+
+	// Shows the next template at once, then one more after each pause while the button is held.
+	private void startStyleBrowsing() {
+		// Drops any earlier callback, so two holds never run side by side.
+		stopStyleBrowsing();
+		showNextCover();
+		styleHandler.postDelayed(styleRepeater, STYLE_REPEAT_MS);
+	}
+
+	private void stopStyleBrowsing() {
+		styleHandler.removeCallbacks(styleRepeater);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		Viewstore.handleRectTouch = false;
+		// A later step would run without a context.
+		stopStyleBrowsing();
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a detached
 		// controller never switches the activity's stage.
 		if (null != cropTask)
